The winner ticker on the Shantou prize wheel does not really show all the winners. Wheel info is polled every 5 seconds, and each reply restarts the two-page alternation from the first page. Since the alternation also waits 5 seconds, the second page almost never gets its turn. Winners after the twelfth are never reachable at all, because the second page holds every remaining line but the text view shows only six. The ticker should step through every winner six at a time, keep its rhythm across refreshes, and keep rotating when a refresh brings no data.

The ticker works like this today. `showWheelInfo` puts the first six winner lines into `firstWinnerText` and every later line into `secondWinnerText`. If there are more than six winners, it posts a runnable that shows page one at once, then page two 5 seconds later, and keeps alternating. Before any of that, every call to `showWheelInfo` that finds the fragment added runs `handler.removeCallbacksAndMessages(null)` to avoid stacking loops. Whatever the alternation was about to show next is thrown away, and the new runnable starts again at phase 0.

The refresh comes from the polling timer, which runs every 5 seconds while the fragment is resumed. So a reply arrives about every 5 seconds, and each reply resets the ticker to page one. Page two is scheduled exactly 5 seconds after the previous reply was handled. It appears only when the next reply happens to come later than that, and the reply after it snaps back to page one almost at once. In practice the second page of winners is close to invisible.

The second problem is the fixed two-page split. The factory builds each `TextView` with `setMaxLines(6)`. With 14 winners, `secondWinnerText` holds entries 6 to 13, which is eight lines, and the view cuts it at six. Entries 12 and 13 are never shown. Any winner list longer than twelve loses its tail, and the loss grows with the list.

Both problems keep winners off the screen, so I treat them as one feature: every winner gets shown, six at a time, at a steady pace. First, the winner lines are grouped into as many pages as needed. A new helper, `buildWinnerPages`, appends each line with its trailing newline, as today, and closes a page after every sixth line and after the last line. Fourteen winners give pages of 0–5, 6–11 and 12–13. Nine winners give 0–5 and 6–8, the same split as today. The page size becomes a constant, `WINNERS_PER_PAGE`, which the view factory also uses for `setMaxLines`. A page then always fits its view, and the factory comment stays true if the number ever changes.

Second, the rotation must survive refreshes. One fix the code suggests is to keep clearing the handler on every refresh but remember the phase in a field, so the new loop carries on from there. That still resets the 5-second delay on each reply. Because replies arrive every 5 seconds, the page would change at the network's rhythm rather than the ticker's, and the change would jerk whenever the timing drifts. I prefer not to touch a rotation that is already running. The runnable becomes a single field, `winnerPageRunnable`. It reads `winnerPages` and `nextWinnerPage` each time it runs, so a refresh only swaps the page list and the loop picks up the new content on its next step. A flag, `winnerRotationRunning`, records whether the runnable is scheduled. A refresh with more than one page posts the runnable only when it is not already running. This keeps the old guarantee that loops never pile up, now through the flag instead of clearing the handler.

This changes the top of `showWheelInfo`. The blanket `removeCallbacksAndMessages(null)` and its comment go away. The rotation is now stopped only in the branch where the new list has one page or none. That branch calls `handler.removeCallbacks(winnerPageRunnable)`, clears the flag, removes the animations and sets the single page directly, or an empty string when there are no winners. An empty list used to produce an empty `firstWinnerText` and `setText("")`, so the empty case still shows an empty ticker. Before, a null response or null data also stopped the alternation, because the clearing happened before those early returns. Now those replies leave the rotation running with the previous pages. That fits the goal: a refresh that brings nothing should not freeze the ticker on one page.

A refresh can shrink the list while the loop is running. Suppose the last step showed page three of three, so `nextWinnerPage` is 0 after the modulo. That case is harmless. Now suppose the loop showed page one of three, leaving `nextWinnerPage` at 1, and the next refresh cuts the list to two pages. Index 1 is still valid. The dangerous case is an index equal to or past the new size, for example 2 after a shrink from three pages to two. So the runnable wraps the index to 0 before using it, then advances it modulo the current size. Shrinking to a single page never reaches the runnable, because that refresh removes it first.

Growing from one page to several starts the rotation fresh: the in and out animations go back on, `nextWinnerPage` is set to 0, the flag is set and the runnable is posted at once. The first page shows immediately, just as it does today when the list first passes six. Growing from two pages to three while running needs nothing special. The next step simply has one more page to reach.

One cost I accept: when a refresh changes the text of the page currently on screen, the new text shows only on the next step, up to 5 seconds later. Today the refresh re-sets the first page immediately. For a list of recent winners the delay is unimportant, and it is the price of a steady rhythm.

The animation comment in `initViews` says the slide animations are reinstalled "whenever the winner list exceeds six". Now they are reinstalled only when a rotation starts, so that comment changes. The handler field comment says the handler is cleared on every refresh, which is no longer true, and I rewrite it. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also removes the rotation runnable. It should also clear `winnerRotationRunning`, so the flag never claims a loop that no longer exists. Its comment changes from "alternation" to "rotation".

Nothing outside the winner ticker changes. The prize list, the sponsor handling, the spin and result logic and the timer are untouched. `firstWinnerText` and `secondWinnerText` were private and used only here, so replacing them with `winnerPages` affects no caller. The activity creates the fragment with its no-argument constructor, and the test hosts it the same way, and neither changes. The helper takes the winners as a `List` of `WinnersBean`. The existing code calls `size()` and `get(i)` on `response.data.winners`, so that field is probably a `List` or an `ArrayList`, and either can be passed. As before, a null winners list is not guarded against.

`ArrayList` and `List` need imports. The rest is code the file already uses: `getString(R.string.winner_result, ...)`, the handler's `post` and `postDelayed`, and the switcher's `setText` and animation setters.

A test should pin down the paging. With 14 winners the ticker should step through three pages, the third holding exactly two lines. With 9 winners it should show two pages, as now. With 6 winners it should show one page, with the animations removed and no rotation scheduled. With zero winners it should show an empty text. The test should also deliver a second info reply while a multi-page rotation is running, then advance the main looper by 5 seconds and check that the second page appears instead of the first. A reply that shrinks the list from three pages to two while the next index is 2 should make the following step show page one rather than fail. Finally, a one-page reply after a rotation should leave no pending callbacks on the handler.

@@ -51,6 +51,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,15 +111,43 @@
      */
     private boolean dataLoaded, hasResult = false;
     /**
-     * The first six winner lines go here, and any further lines go to secondWinnerText.
-     */
-    private StringBuilder firstWinnerText;
-    private StringBuilder secondWinnerText;
-    /**
-     * Main-thread handler that drives the winner-page alternation. It is cleared on every info
-     * refresh and on destroy.
+     * Number of winner lines on one page of the winner switcher.
+     */
+    private static final int WINNERS_PER_PAGE = 6;
+    /**
+     * Winner lines grouped into pages of WINNERS_PER_PAGE, each line ending with a newline. Every
+     * info refresh replaces the list, and the page rotation reads it afresh on each step.
+     */
+    private List<String> winnerPages = new ArrayList<String>();
+    /**
+     * Index of the page the rotation shows next. It survives info refreshes so that polling does
+     * not keep sending the switcher back to the first page.
+     */
+    private int nextWinnerPage;
+    /**
+     * True while the page rotation is scheduled on the handler, so a refresh never starts a
+     * second loop alongside it.
+     */
+    private boolean winnerRotationRunning;
+    /**
+     * Main-thread handler that drives the winner-page rotation. The rotation is stopped when a
+     * refresh leaves one page or none, and on destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the next winner page and reschedules itself 5 seconds later. It wraps to the first
+     * page after the last, and also when a refresh has shrunk the list below the saved index.
+     */
+    private final Runnable winnerPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextWinnerPage >= winnerPages.size())
+                nextWinnerPage = 0;
+            textSwitcher.setText(winnerPages.get(nextWinnerPage));
+            nextWinnerPage = (nextWinnerPage + 1) % winnerPages.size();
+            handler.postDelayed(this, 5000);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -145,10 +175,10 @@
             @Override
             public View makeView() {
                 // The switcher calls the factory for each of its child views, so both share this
-                // style. Six lines fit one page of six winners.
+                // style. Each view holds exactly one full page of winner lines.
                 TextView tv = new TextView(getMyActivity());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setMaxLines(6);
+                tv.setMaxLines(WINNERS_PER_PAGE);
                 tv.setTextColor(Color.BLACK);
                 tv.setLineSpacing(0, 1.1f); // 设置行间距
                 return tv;
@@ -156,7 +186,7 @@
         });
 
         // fillAfter keeps each text at the end of its slide. These same objects are reinstalled
-        // whenever the winner list exceeds six.
+        // whenever a winner page rotation starts.
         Animation in = AnimationUtils.loadAnimation(getMyActivity(), R.anim.slide_in);
         in.setInterpolator(new LinearInterpolator());
         in.setFillAfter(true);
@@ -215,9 +245,6 @@
         if (!isAdded())
             return;
         setLoadingVisibility(View.GONE, View.VISIBLE);
-        // Stops the alternation started by the previous refresh. Without this, each 5-second
-        // refresh would add another loop running alongside the old ones.
-        handler.removeCallbacksAndMessages(null);
 
         if (response == null)
             return;
@@ -233,44 +260,25 @@
         // 奖项数据
         prizeAdapter.addAll(response.data.prizes);
         // 中奖者数据
-        firstWinnerText = new StringBuilder();
-        secondWinnerText = new StringBuilder();
-        // With 9 winners, entries 0 to 5 fill the first page and entries 6 to 8 the second. Each
-        // line ends with a newline.
-        for (int i = 0; i < response.data.winners.size(); i++) {
-            WheelInfoResponse.DataBean.WinnersBean bean = response.data.winners.get(i);
-            if (i < 6) {
-                firstWinnerText.append(getString(R.string.winner_result, bean.mobile, bean.prizeName)).append("\n");
-            } else {
-                secondWinnerText.append(getString(R.string.winner_result, bean.mobile, bean.prizeName)).append("\n");
+        winnerPages = buildWinnerPages(response.data.winners);
+        if (winnerPages.size() > 1) {
+            // A rotation that is already running is left alone. It keeps its 5-second rhythm and
+            // moves on to the next page of the new list instead of going back to the first.
+            if (!winnerRotationRunning) {
+                textSwitcher.setInAnimation(slideIn);
+                textSwitcher.setOutAnimation(slideOut);
+                nextWinnerPage = 0;
+                winnerRotationRunning = true;
+                handler.post(winnerPageRunnable);
             }
-        }
-        if (response.data.winners.size() > 6) {
-            textSwitcher.setInAnimation(slideIn);
-            textSwitcher.setOutAnimation(slideOut);
-            // The runnable shows page one, then page two 5 seconds later, then page one again. It
-            // reschedules itself until the handler's callbacks are removed.
-            handler.post(new Runnable() {
-                private int phase = 0;
-
-                @Override
-                public void run() {
-                    if (phase == 0) {
-                        textSwitcher.setText(firstWinnerText.toString());
-                        phase = 1;
-                    } else if (phase == 1) {
-                        textSwitcher.setText(secondWinnerText.toString());
-                        phase = 0;
-                    }
-                    handler.postDelayed(this, 5000);
-                }
-            });
         } else {
-            // With six or fewer winners there is one page, so the animations are removed and it
-            // appears without sliding.
+            // With WINNERS_PER_PAGE or fewer winners there is one page or none, so the rotation
+            // stops, the animations are removed and the page appears without sliding.
+            handler.removeCallbacks(winnerPageRunnable);
+            winnerRotationRunning = false;
             textSwitcher.setInAnimation(null);
             textSwitcher.setOutAnimation(null);
-            textSwitcher.setText(firstWinnerText.toString());
+            textSwitcher.setText(winnerPages.isEmpty() ? "" : winnerPages.get(0));
         }
 
         // 推广图片
@@ -363,6 +371,25 @@
     }
 
     /**
+     * Splits the winner lines into pages of WINNERS_PER_PAGE lines, each line ending with a
+     * newline. With 14 winners, entries 0 to 5, 6 to 11 and 12 to 13 make three pages. An empty
+     * list gives no pages.
+     */
+    private List<String> buildWinnerPages(List<WheelInfoResponse.DataBean.WinnersBean> winners) {
+        List<String> pages = new ArrayList<String>();
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < winners.size(); i++) {
+            WheelInfoResponse.DataBean.WinnersBean bean = winners.get(i);
+            page.append(getString(R.string.winner_result, bean.mobile, bean.prizeName)).append("\n");
+            if ((i + 1) % WINNERS_PER_PAGE == 0 || i == winners.size() - 1) {
+                pages.add(page.toString());
+                page = new StringBuilder();
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Codes 1 to 6 each map to a fixed prize angle. Any other code picks one of the six angles in
      * between, for example nextInt returning 2 gives 2*60+15 = 135. The 3600 adds ten full turns
      * before the wheel stops.
@@ -455,8 +482,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops winner alternation that would otherwise keep posting after destroy.
+        // Stops the winner rotation that would otherwise keep posting after destroy.
         handler.removeCallbacksAndMessages(null);
+        winnerRotationRunning = false;
         stopTimer();
     }
 
